The nearby key fob screen only handles the happy path. After a fob is tapped, scanning stops and is never restarted, even when initialisation, the lock step or the server step fails. The toolbar spinner keeps turning when no scan is running. A second tap during an attempt starts another initialisation. If initialisation returns no result, the loading dialog never closes. The scan also keeps running while the screen is in the background.

Only one add attempt should run at a time. Any failure should leave the user with a live, refreshed list. The spinner should show whether a scan is actually running. Leaving the screen should pause scanning, and coming back should resume it.

Right now the screen starts one scan when it opens, through doScanDevice and getPermission, and shows the toolbar progress bar in initView. A tap on a list item calls init(WirelessKeyFob), which stops the scan, shows the loading dialog and calls initialize on the fob client. From there the flow goes through addKeyFob2Lock, the ADD_KEY_FOB LockOperationEvent and addKeyFob2Server. Every failure branch on that chain does the same things: it clears the view model, dismisses the dialog and sometimes shows operate_failed_and_retry. None of them starts scanning again. The list the user sees afterwards is a frozen snapshot from before the tap. Meanwhile the progress bar, set visible once and never touched again, suggests a scan is still going on.

A few more gaps follow from having no notion of an attempt in progress. The click listener calls init(item) unconditionally. A quick double tap, or a tap on a second fob while the first is initialising, issues a second initialize and later a second ADD_KEY_FOB operation against the same lock. In onInitSuccess, a null initKeyFobResult or a null mViewModel falls through both ifs without dismissing the loading dialog, so the screen is stuck behind the dialog. The ADD_KEY_FOB handler also reacts to any such event that reaches this subscriber, whether or not this screen started the operation. A stray success would call addKeyFob2Server with no fob stored in the view model.

Here is one concrete case under the current lines. The user taps a fob at RSSI -60 and initialize calls onFail. The dialog closes, the message appears, and the list still shows the fobs found before the tap with the spinner visible. No new advertisements arrive because stopScan was called. If the fob was reset in the meantime, it may not even reflect its current state. Under the new lines, the same failure ends the attempt, starts a new scan, and shows the spinner because a scan really is running.

My plan is to keep a small amount of explicit state in the activity. isAdding is true from the moment a tap is accepted until the attempt succeeds or fails. isScanning is true while a scan this activity started is running. scanPausedByStop records that onStop interrupted a scan, or that a failure happened while the screen was in the background, so onStart knows to resume. isStarted mirrors onStart and onStop. I thought about reusing opStatus for the busy check, since addKeyFob2Lock already sets it to 2. But it lives in NewBaseKeyActivity and is probably touched there too, and it is only set once the lock step begins, not at the tap. A private flag owned by this screen is clearer and covers the initialisation stage as well.

Scanning start and stop go through two helpers. stopScanning calls stopScan, clears isScanning and hides the progress bar. The start path stays in getPermission's granted branch, which now refuses to start twice or during an attempt, sets isScanning and shows the progress bar. setScanProgressVisible wraps the toolbar lookup that initView already does, so the spinner's state is set in one place. initView's own line becomes a call to it. I use View.GONE for hidden, since the layout presumably starts the bar out of view and only VISIBLE is set today.

All failures funnel into endAttemptAndRescan. It clears isAdding and, unless the activity is finishing, either resumes scanning right away or marks it for onStart if the screen is stopped. I run its body through runOnUiThread. The SDK callbacks that reach it, onFail in particular, may well arrive on a Bluetooth thread, and restarting a scan touches the toolbar view. When already on the main thread, runOnUiThread runs the body immediately, so the event handler and server callback paths behave as before. resumeScanning checks isBLEEnabled first. If Bluetooth was turned off during the attempt, it just hides the spinner rather than popping the enable request on the user after an error message.

The initialisation failure handling moves into failInit, so onFail and the previously dead-ended null-result case of onInitSuccess share it. It dismisses the dialog, clears the data, shows operate_failed_and_retry and ends the attempt. For onInitSuccess with a null result, this changes what the user sees. Today they get a dialog that never goes away. With the change they get the same retry message as any failed initialisation, and the scan resumes.

In onEventMainThread, the ADD_KEY_FOB case now breaks out early when isAdding is false. That keeps events this screen did not ask for from driving the server step. On failure it keeps clearData, opStatus = 0 and dismissLoadingDialog in their existing order, then calls endAttemptAndRescan. addKeyFob2Server keeps its structure. On success it clears isAdding and launches WirelessKeyFobActivity exactly as now, with no rescan, because the user is moving on. The no-network path and the failed-upload path both end the attempt and rescan after clearing data. Its comment and the event comment get updated to say so.

doBleFailure currently only clears data. I add endAttemptAndRescan behind an isAdding check. The base class probably calls it for Bluetooth failures during doActionAndConnect, and it may also be called for reasons unrelated to a fob attempt, where rescanning would be surprising. If both doBleFailure and a failed ADD_KEY_FOB event arrive for one attempt, the second rescan request is harmless. The first call already cleared isAdding and set isScanning, and the granted branch refuses to start a second scan.

For the lifecycle, onStop stops a running scan and sets scanPausedByStop. onStart clears isStarted's opposite, then resumes if the flag is set and no attempt is running. I chose onStart and onStop over onResume and onPause on purpose. The runtime permission dialog and the Bluetooth enable request only pause the activity. Hooking onPause would stop the very scan that the permission callback is about to start, and onResume would race it. Both overrides are declared public. onCreate and onDestroy are already public here, so that form is safe whether or not NewBaseKeyActivity widens these methods. The first onStart after onCreate does nothing extra, because scanPausedByStop starts false and init(Intent) has already begun scanning or asked for Bluetooth.

onActivityResult keeps restarting the scan on request code 1 with RESULT_OK. When the user refuses to turn Bluetooth on, it now hides the spinner instead of leaving it turning over a list that will never fill. A denied scan permission in getPermission does the same. onDestroy still calls stopScan unconditionally and now also clears isScanning. Its comment changes, because scanning is no longer stopped only on a tap.

There are edge cases to keep in mind. A failure that arrives after the user has left the screen must not start a background scan. The isStarted check turns it into a deferred resume. A success followed by the user pressing back lands on a screen with no scan running and the old list. That matches today's behaviour, so I leave it alone rather than guess at what the next screen expects. Whether updateData replaces an entry for a fob already in items, or appends a duplicate, after a rescan still has to be checked in the view model. It probably keys by address, as a scan callback would otherwise flood the list even today.

A test should pin down several behaviours. Two taps in a row produce a single initialize call. onFail, and onInitSuccess with null, both dismiss the dialog, show the message and lead to a new startScan. A failed ADD_KEY_FOB event restarts scanning, while one arriving with no attempt in progress changes nothing. The progress bar is GONE after a tap, after a refused Bluetooth request and after onStop, and VISIBLE again once scanning resumes in onStart.

@@ -58,6 +58,25 @@
 
     public ActivityScanWirelessKeyFobBinding binding;
 
+    /**
+     * True from the moment a tapped fob is accepted until its attempt succeeds or fails; further
+     * taps and ADD_KEY_FOB events not started here are ignored meanwhile.
+     */
+    private boolean isAdding;
+
+    /**
+     * True while a scan started by this activity is running.
+     */
+    private boolean isScanning;
+
+    /**
+     * Set when scanning has to resume on the next onStart, either because onStop interrupted it or
+     * because an attempt failed while the screen was in the background.
+     */
+    private boolean scanPausedByStop;
+
+    private boolean isStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +99,13 @@
     public void onEventMainThread(LockOperationEvent evt) {
         if (evt != null) {
             switch (evt.getEvent()) {
-                // Only ADD_KEY_FOB events are handled. A success moves on to server registration;
-                // a failure clears the view model data and closes the loading dialog.
+                // Only ADD_KEY_FOB events are handled, and only while this screen has an attempt
+                // in progress. A success moves on to server registration; a failure clears the
+                // view model data, closes the loading dialog and scans again.
                 case ADD_KEY_FOB:
+                    if (!isAdding) {
+                        break;
+                    }
                     if (evt.isSuccess()) {
                         opStatus = 1;
                         addKeyFob2Server();
@@ -90,6 +113,7 @@
                         clearData();
                         opStatus = 0;
                         dismissLoadingDialog();
+                        endAttemptAndRescan();
                     }
                     break;
             }
@@ -122,7 +146,7 @@
     }
 
     private void initView() {
-        getToolBar().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setScanProgressVisible(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommomRvAdapter<WirelessKeyFob>(mViewModel.items, R.layout.item_scan_device) {
             @Override
@@ -150,7 +174,8 @@
                     @Override
                     public void onClick(View view) {
                         LogUtil.d("连接:" + this);
-                        // Calls the init(WirelessKeyFob) overload, not the intent-based setup.
+                        // Calls the init(WirelessKeyFob) overload, not the intent-based setup;
+                        // taps during a running attempt are ignored there.
                         ScanWirelessKeyFobActivity.this.init(item);
                     }
                 });
@@ -163,8 +188,8 @@
 
     /**
      * Uploads only when a network is available. Otherwise, and also when the upload reports
-     * failure, the view model data is cleared. The loading dialog is closed on each of these
-     * paths.
+     * failure, the view model data is cleared and scanning starts again. The loading dialog is
+     * closed on each of these paths.
      */
     private void addKeyFob2Server() {
         if (NetworkUtil.isNetConnected()) {
@@ -172,9 +197,11 @@
                 mViewModel.addKeyFob2Server(success -> {
                     dismissLoadingDialog();
                     if (success) {
+                        isAdding = false;
                         WirelessKeyFobActivity.launch((Activity) mContext, mDoorkey);
                     } else {
                         clearData();
+                        endAttemptAndRescan();
                     }
                 });
                 return;
@@ -182,11 +209,15 @@
         }
         clearData();
         dismissLoadingDialog();
+        endAttemptAndRescan();
     }
 
     @Override
     public void doBleFailure() {
         clearData();
+        if (isAdding) {
+            endAttemptAndRescan();
+        }
     }
 
     public void clearData() {
@@ -196,35 +227,65 @@
     }
 
     /**
+     * Starts one add attempt for the tapped fob; taps while an attempt is running are ignored.
      * Scanning is stopped first; the fob is then initialised with the lock's MAC, unlock key and
      * AES key taken from mDoorkey.
      */
     private void init(WirelessKeyFob keyFob) {
-        WirelessKeyFobClient.getDefault().stopScan();
+        if (isAdding) {
+            return;
+        }
+        isAdding = true;
+        stopScanning();
         showLoadingDialog();
         WirelessKeyFobClient.getDefault().initialize(keyFob, mDoorkey.getLockMac(), mDoorkey.getUnLockKey(), mDoorkey.getAesKeyStr(), new InitKeyFobCallback() {
             @Override
             public void onInitSuccess(InitKeyFobResult initKeyFobResult) {
-                if (initKeyFobResult != null) {
-                    if (mViewModel != null) {
-                        // Stored in the view model before the lock step, since the later
-                        // addKeyFob2Server call receives no fob data of its own.
-                        mViewModel.setKeyFob(keyFob);
-                        mViewModel.setElectricQuantity(initKeyFobResult.getBatteryLevel());
-                        mViewModel.setInitKeyFobResult(initKeyFobResult);
-                        addKeyFob2Lock(keyFob);
-                    }
+                if (initKeyFobResult != null && mViewModel != null) {
+                    // Stored in the view model before the lock step, since the later
+                    // addKeyFob2Server call receives no fob data of its own.
+                    mViewModel.setKeyFob(keyFob);
+                    mViewModel.setElectricQuantity(initKeyFobResult.getBatteryLevel());
+                    mViewModel.setInitKeyFobResult(initKeyFobResult);
+                    addKeyFob2Lock(keyFob);
+                } else {
+                    // Without a result there is nothing to add to the lock, so this is treated
+                    // like a failed initialisation instead of leaving the dialog open.
+                    failInit();
                 }
             }
 
             @Override
             public void onFail(KeyFobError error) {
-                // A failed initialisation ends the flow here: the loading dialog closes, the view
-                // model data is cleared and a retry message is shown.
-                dismissLoadingDialog();
-                clearData();
-                CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
-            }
+                // A failed initialisation ends the attempt here: the loading dialog closes, the
+                // view model data is cleared, a retry message is shown and scanning resumes.
+                failInit();
+            }
+        });
+    }
+
+    private void failInit() {
+        dismissLoadingDialog();
+        clearData();
+        CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
+        endAttemptAndRescan();
+    }
+
+    /**
+     * Ends the current attempt after a failure and scans again so the list is fresh for the next
+     * tap. If the screen is in the background, scanning resumes from onStart instead.
+     */
+    private void endAttemptAndRescan() {
+        runOnUiThread(() -> {
+            isAdding = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (!isStarted) {
+                scanPausedByStop = true;
+                return;
+            }
+            resumeScanning();
         });
     }
 
@@ -243,28 +304,87 @@
 
     private void getPermission() {
         PermissionUtils.doWithAndroid12ScanAction(this, granted -> {
-            if (granted) {
-                // Each scanned fob is passed to the view model, whose items list feeds the
-                // adapter.
-                WirelessKeyFobClient.getDefault().startScan(mKeyFob -> mViewModel.updateData(mKeyFob));
-            }
+            if (!granted) {
+                setScanProgressVisible(false);
+                return;
+            }
+            // A scan is never started twice, nor while a tapped fob is being added.
+            if (isScanning || isAdding) {
+                return;
+            }
+            isScanning = true;
+            setScanProgressVisible(true);
+            // Each scanned fob is passed to the view model, whose items list feeds the
+            // adapter.
+            WirelessKeyFobClient.getDefault().startScan(mKeyFob -> mViewModel.updateData(mKeyFob));
         });
+    }
+
+    /**
+     * Scans again if Bluetooth is still on; otherwise only hides the progress bar, without asking
+     * the user to enable Bluetooth again.
+     */
+    private void resumeScanning() {
+        if (WirelessKeyFobClient.getDefault().isBLEEnabled(this)) {
+            doScanDevice();
+        } else {
+            setScanProgressVisible(false);
+        }
+    }
+
+    private void stopScanning() {
+        WirelessKeyFobClient.getDefault().stopScan();
+        isScanning = false;
+        setScanProgressVisible(false);
+    }
+
+    private void setScanProgressVisible(boolean visible) {
+        getToolBar().findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK restarts scanning.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            doScanDevice();
-        }
+        // Only request code 1 with RESULT_OK restarts scanning; a refused request hides the
+        // progress bar since no scan will run.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                doScanDevice();
+            } else {
+                setScanProgressVisible(false);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (scanPausedByStop) {
+            scanPausedByStop = false;
+            if (!isAdding) {
+                resumeScanning();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        // Scanning pauses while the screen is not visible and resumes from onStart.
+        if (isScanning) {
+            stopScanning();
+            scanPausedByStop = true;
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Stops any scan still running before teardown; elsewhere scanning is stopped only when a
-        // fob is tapped.
+        // Stops any scan still running before teardown; otherwise scanning is stopped when a fob
+        // is tapped or the screen leaves the foreground.
         WirelessKeyFobClient.getDefault().stopScan();
+        isScanning = false;
         super.onDestroy();
     }
 }
